The product slider always stops at 36 cards. That cap is fixed inside the adapter, so a screen that wants a shorter slider, such as a compact strip of eight products, or a longer one has to trim the list before handing it over. The adapter should let its owner choose the maximum number of cards, keep 36 as the default, and fall back to the default for a nonsensical value. Changing the cap on a populated slider should only add or remove the affected cards, without redrawing the ones already on screen.

Today the adapter caps what it shows in one place. getItemCount returns zero while mOCCProductList is null, and otherwise returns the smaller of the list size and MAX_PRODUCT_SLIDER_SIZE. That constant is private, static and final, and its comment says a list of 50 products shows only the first 36 cards. No path lets an owner pick a different number. A screen that wants fewer cards has to cut its product list before calling resetDataList. A screen that wants more cannot have them.

Cutting the list on the caller's side is worse than it looks, because of the click path. A card tap passes the adapter's whole mOCCProductList to the listener, along with the adapter position, mabs and mQuery. If the caller trims the list to get fewer cards, the click listener also gets the trimmed list, so anything downstream that pages through the products loses the rest. The cap belongs in the adapter. There it limits only how many cards are drawn and leaves the data handed to listeners alone.

I want a per-instance maximum that starts at the current value, so an owner that never touches it sees exactly today's behaviour. That means a new int field initialised from MAX_PRODUCT_SLIDER_SIZE. getItemCount reads the field instead of the constant, and the owner gets a public setter plus a matching getter. The constant stays. It becomes the default and the fallback, and its comment changes to say so, because "getItemCount clamps to this cap" stops being literally true once getItemCount reads the field.

The other candidate the code suggests is a constructor argument. The constructor takes only a Context, and NewRedBoxView builds the adapter with new NewRedBoxSliderAdapter(getContext()) and then configures it through setters: the click listener, resetDataList, setMabsRefId and setProductQuery. A setter fits that pattern, leaves the existing constructor call untouched, and lets the cap change after the adapter already holds data. A constructor overload would fix the cap once and still need the setter for any later change.

Invalid input needs a rule. A cap of zero or a negative number would make getItemCount return zero or a negative value, and RecyclerView cannot handle a negative count. I could throw, but none of the adapter's current setters validate or throw, and a slider that silently vanishes is not a useful setting anyway. So any value below 1 restores the default of MAX_PRODUCT_SLIDER_SIZE. The setter's doc comment states this so nobody reads 0 as "unlimited". An owner who really wants no practical limit can pass Integer.MAX_VALUE. getItemCount's Math.min then returns the list size, with no overflow, since nothing is added to the cap.

Notification is the part that needs care. resetDataList calls notifyDataSetChanged because the whole list may change. Changing only the cap leaves every existing product at its position, so the precise events are known: growing the cap reveals cards at the end, and shrinking it drops cards from the end. The setter therefore reads getItemCount before and after it stores the new cap. When the count rises it calls notifyItemRangeInserted from the old count for the difference. When it falls it calls notifyItemRangeRemoved from the new count for the difference. Cards already bound keep their views, images and add-to-cart helpers, and nothing flickers.

Because the setter compares counts and not caps, the cases where nothing visible changes send no notification at all. With a null list both counts are zero. With a list shorter than both the old and new caps, both counts equal the list size. Setting the same cap twice returns early, before the counts are even read. That early return compares the normalised value, so passing 0 while the cap is already the default is also a no-op.

Take a worked example with a list of 50 products. Under the present lines getItemCount returns min(50, 36) = 36. Under the new lines, with no setter call, the field is 36 and the result is still 36. If the owner then calls the setter with 10, the old count is 36, the new count is min(50, 10) = 10, and the setter calls notifyItemRangeRemoved(10, 26). Calling it afterwards with 0 normalises to 36, the count goes back from 10 to 36, and the setter calls notifyItemRangeInserted(10, 26).

A second example covers a short list. With 5 products and the cap changed from 36 to 10, the count is min(5, 36) = 5 before and min(5, 10) = 5 after, so no event fires and no card is rebound. If the owner instead sets a cap of 3, the count drops from 5 to 3 and notifyItemRangeRemoved(3, 2) removes the last two cards.

The interaction with resetDataList is simple. It reads nothing about the cap, and getItemCount is where the cap is applied, so a cap set before data arrives applies as soon as the list is set. A cap set after that goes through the range notifications. The mabs ref id loop in resetDataList still walks the entire copied list, including products beyond the cap. That stays as it is, because the products beyond the cap are still in the list the click listener receives.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so it never asks for a card past the cap. The add-to-cart callback still reports the position captured at bind time, and the card tap still reads holder.getAdapterPosition(). After a removal at the tail, the surviving cards keep their positions, so the two stay consistent for every card still on screen. getItem is left alone on purpose. It has no bounds check and reads straight from the list, and limiting it to the cap would change what callers get today.

For documentation, the class header gains a sentence saying the number of cards defaults to 36 and can be changed at any time through the setter, with values below 1 restoring the default. The new field gets a short comment that getItemCount reads it and that it starts at the default. The names existing callers use, resetDataList, setMabsRefId, setProductQuery and setOnNewRedBoxCardSliderClickListener, are unchanged.

A test should pin down several things. With no configuration, a 50-item list gives 36 items. A cap of 10 on that list gives 10 and fires a single removal at position 10 for 26 items. A value of 0 or -5 brings back 36 and fires the matching insertion. A null list stays at zero and fires nothing. Setting the current cap again fires nothing. The getter should return the normalised value, so after passing -5 it reads 36. A fake RecyclerView.AdapterDataObserver registered on the adapter can record the range events without a real RecyclerView.

@@ -5,6 +5,9 @@
  * setMabsRefId should come before resetDataList, because the ref id is copied into the products
  * only during that call. A card tap sends the whole list, the current position, the mabs value and
  * the query to the listener, and a completed add to cart sends the product and its position.
+ * The number of cards defaults to 36 and can be changed at any time with setMaxProductCount;
+ * values below 1 restore the default. Changing it only inserts or removes the cards at the end
+ * of the slider, and the listener still receives the whole product list.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -45,7 +48,8 @@
     private static final String TAG = NewRedBoxSliderAdapter.class.getSimpleName();
 
     /**
-     * getItemCount clamps to this cap, so a list of 50 products shows only the first 36 cards.
+     * Default cap on the number of cards, so a list of 50 products shows only the first 36 cards
+     * unless the owner picks another cap. It is also the value restored for a cap below 1.
      */
     private static final int MAX_PRODUCT_SLIDER_SIZE = 36;
 
@@ -59,6 +63,12 @@
     private String mabs;
     private String mQuery;
     private NewRedBoxView.OnNewRedBoxCardSliderClickListener mOnClickListener;
+
+    /**
+     * The cap getItemCount clamps to. It starts at MAX_PRODUCT_SLIDER_SIZE and is always at
+     * least 1.
+     */
+    private int mMaxProductCount = MAX_PRODUCT_SLIDER_SIZE;
 
     public NewRedBoxSliderAdapter(Context context) {
         this.mContext = context;
@@ -197,7 +207,7 @@
 
     @Override
     public int getItemCount() {
-        return mOCCProductList == null ? 0 : Math.min(mOCCProductList.size(), MAX_PRODUCT_SLIDER_SIZE);
+        return mOCCProductList == null ? 0 : Math.min(mOCCProductList.size(), mMaxProductCount);
     }
 
     @Override
@@ -255,6 +265,36 @@
     }
 
     /**
+     * Sets how many cards the slider shows at most. A value below 1 restores the default of
+     * MAX_PRODUCT_SLIDER_SIZE. Products beyond the cap stay in the list passed to the click
+     * listener; they only get no card. Only the cards that appear or disappear at the end of the
+     * slider are notified, so cards already on screen are not rebound.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        int newMax = maxProductCount < 1 ? MAX_PRODUCT_SLIDER_SIZE : maxProductCount;
+        if (newMax == mMaxProductCount) return;
+
+        int oldCount = getItemCount();
+        mMaxProductCount = newMax;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            // A larger cap reveals cards after the last one shown.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // A smaller cap drops cards from the end; the remaining cards keep their positions.
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the current cap on the number of cards, after any fallback to the default.
+     */
+    public int getMaxProductCount() {
+        return mMaxProductCount;
+    }
+
+    /**
      * The views are injected by ButterKnife.bind in the constructor, using the ids in the
      * annotations.
      */
